The warning lamp overview always lays its lamps out in two columns, whatever room it has. On a tablet, or on a phone in landscape, each lamp is stretched across half the list, and the user scrolls through lamps that would fit side by side.

The overview should use the width it really gets. Narrow lists keep today's two columns. Wider ones show three or four, as long as every column stays at least 180dp wide, and never more than four. The layout must also adapt when the list changes width while it is open, for example in split screen.

The cause is a single literal. `onViewCreated` builds the layout manager as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the span count is 2 on every device, and nothing around that line looks at the width of `lstWarningLamps`. A staggered grid divides its width evenly between its spans, which means that all extra width goes into wider columns and none of it into more columns.

Two inputs show the effect. On a phone with density 3 in portrait, the list is about 1080 px wide, and two columns of 540 px, or 180dp, look right. Turn the same phone to a list width of 1920 px and the present code still gives two columns, now 960 px or 320dp each. Landscape also has less height, so fewer rows are visible just when each row could hold more lamps.

I derive the count from a minimum column width. The content width in pixels is divided by 180dp converted to pixels, the result is rounded down, and it is then kept between 2 and 4. At density 3 the divisor is 540 px, so 1080 px gives exactly 2 and the portrait phone looks as it does today. For 1920 px the quotient is about 3.6, which gives 3 columns of 640 px, roughly 213dp. The lower bound matters for small devices: a 320dp list has a quotient below 2, and it must keep its two columns instead of falling to one. The upper bound of four stops a large tablet from showing seven tiles in a row, which is harder to scan.

An integer resource with qualifiers for wider screens would be the other obvious route. It would need additional resource files, and it would answer for the window configuration instead of for the list. If the overview ever sits beside another pane, those two widths differ. Measuring the list covers both cases with one rule, and the rule stays next to the grid it controls.

The difficulty is timing. In `onViewCreated` the list has not been laid out yet, so its width is 0. I therefore start from the screen width in `displayMetrics`, which is the right answer whenever the list fills the screen, and correct the count once the list has a real width. Starting from 2 and correcting later would also work, but on wide screens the first pass would then lay out two columns and be followed by a visible jump.

For the correction I use an `OnLayoutChangeListener` on the list. It compares the new width with the old one and ignores passes in which only the height or position changes. It reacts to the first layout, to a split-screen resize, and to a rotation if the activity handles that itself without recreating the view. On a tablet with density 1.5, for instance, a 1920 px list gets four columns, and narrowing it to 960 px brings it to three, because 960 divided by 270 is about 3.6.

That listener runs inside a layout pass, and changing `spanCount` requests another layout. A request made at that moment can be swallowed, so I post the update to run after the pass. Posting raises a lifetime question, because the runnable may execute after the fragment's view is destroyed. For that reason the update works only on the list and layout manager handed to it, and it takes the density from `list.resources`. Reading the synthetic `lstWarningLamps` property or the fragment's own `resources` at that point could fail once the fragment is detached.

The update subtracts the horizontal padding, since columns only share the space inside it. A list exactly 1620 px wide at density 3 would fit three columns, but with any horizontal padding it must fall back to two. If no content width is left, the update returns early and keeps the current count, because a collapsed list says nothing about the space the lamps will have when it opens again. If the count has not changed it returns as well, so an ordinary small resize costs no additional layout.

Item decorations need attention too. `RecyclerView` caches the offsets a decoration reports for each item, so after a real change of the span count I call `invalidateItemDecorations()` to have them computed again. `WarningLampItemDecorator` takes no column count in its constructor. It probably works from the item's position or span, and it still has to be checked that it does not assume exactly two columns.

The rest of the setup keeps its order: the adapter is assigned first, then the layout manager and the decorator, and the stored state is drawn afterwards. The coordinator creates the fragment without arguments, and that keeps working because the column count needs nothing from outside. The file's opening comment speaks of a two-column grid, which will no longer be true, so it has to describe the new rule.

Tests should pin the boundaries through the layout manager's `spanCount`. At density 3, a content width of 1619 px should give two columns, 1620 px three and 2160 px four, while 3000 px should still give four. A width of 900 px should give two, which protects the lower bound. One further case should lay the list out at one width, then at another, let the main looper run, and expect the new count. A last one should destroy the view before the posted update runs and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows warning lamps in a two-column staggered grid and passes a tapped lamp to a selection use
- * case before navigating on. Injection runs in onAttach, so the injected fields are set before
+ * Shows warning lamps in a staggered grid of two to four columns, depending on the width of the
+ * list, and passes a tapped lamp to a selection use case before navigating on.
+ * Injection runs in onAttach, so the injected fields are set before
  * onViewCreated builds the adapter. The list reloads on every onStart through the state store,
  * with render as the callback, and a retry tap on the list container reruns the same load.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import io.mercedesbenz.da.common.fragment.DigitalAssistantFragment
@@ -28,6 +30,15 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_warninglamp_overview.*
+
+// The grid never shows fewer columns than this, however narrow the list is.
+private const val MIN_COLUMN_COUNT = 2
+
+// More columns than this make a row hard to scan, even on a large tablet.
+private const val MAX_COLUMN_COUNT = 4
+
+// A third or fourth column is used only if every column keeps at least this width.
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 class WarningLampOverviewFragment : DigitalAssistantFragment() {
 
@@ -69,12 +80,45 @@
         lceWarningLampList.onRetryClickListener = { loadWarningLamps() }
 
         lstWarningLamps.adapter = adapter
-        lstWarningLamps.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The list has no width before its first layout, so the grid starts from the screen width
+        // and is corrected once the list has been laid out.
+        val displayMetrics = resources.displayMetrics
+        val gridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(displayMetrics.widthPixels, displayMetrics.density),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        lstWarningLamps.layoutManager = gridLayoutManager
         lstWarningLamps.addItemDecoration(WarningLampItemDecorator())
+        followListWidth(lstWarningLamps, gridLayoutManager)
 
         // Draws what the store already holds before onStart starts a fresh load, so a recreated
         // view shows stored lamps at once.
         render(stateStore.state)
+    }
+
+    // Recounts the columns whenever the list gets a different width, for example in split screen.
+    private fun followListWidth(list: RecyclerView, gridLayoutManager: StaggeredGridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the current layout pass can get lost.
+                list.post { updateColumnCount(list, gridLayoutManager) }
+            }
+        }
+    }
+
+    // May run after the view is destroyed, so it uses only its arguments and neither the synthetic
+    // view properties nor the resources of the fragment.
+    private fun updateColumnCount(list: RecyclerView, gridLayoutManager: StaggeredGridLayoutManager) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list says nothing about the space the lamps will have.
+        if (contentWidth <= 0) return
+
+        val columnCount = columnCountFor(contentWidth, list.resources.displayMetrics.density)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The item offsets are cached and still belong to the old columns.
+        list.invalidateItemDecorations()
     }
 
     override fun onStart() {
@@ -93,6 +137,11 @@
         )
     }
 
+    private fun columnCountFor(widthPx: Int, density: Float): Int {
+        val fittingColumns = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun handleLampClick(lamp: WarningLamp) {
         // The coordinator is told once the use case has completed.
         stateStore.runUseCase(selectWarningLampUseCase, lamp, onCompleteBlock = { coordinator.warningLampSelected() })
